The pivot that goes with the scale factors is wrong for most layouts. When the two rectangles are not centred on each other, scaling about it does not place the view on the smaller or larger rectangle it is supposed to match, so a full screen transition starts or finishes visibly off position. The pivot should make the scaled view coincide with the other rectangle on both axes, whichever end is the reference and wherever the reference rectangle sits. Scale factors stay as they are, and rectangles of equal size must still give a usable pivot.

The two pivot getters return the centre of the non-reference rectangle divided by the reference size. With scaleFromFirst set, getPivotX computes (startLeft + startRight) / (width * 2), and getPivotY does the same with top and bottom. That is the point the view should be centred on at its scaled end, but the pivot of a scaling is something else: it is the one point that does not move. The two coincide only in special layouts, such as one rectangle sitting in the middle of the other with the reference starting at zero.

A concrete case shows the error. Take a start spanning 60 to 160 and an end spanning 0 to 200, with the end as reference, so the width is 200 and the starting scale is 0.5. Today the pivot is 220 / 400 = 0.55, which is 110 pixels into the view. Scaling by 0.5 about 110 puts the left edge at 55 and the right edge at 155, five pixels short of the start bounds. With the example already described beside the getter, a start from 0 to 100, the value 0.25 gives edges at 25 and 125, which is a quarter of the small rectangle's width off.

There is a second fault in the same expressions. The edges come from the layout and are measured from the parent, while a scale animation applies its pivot inside the animated view's own coordinates. The position of the reference rectangle never enters the formula. If the end spans 100 to 300 and the start 150 to 250, the start is perfectly centred, yet the present result is 400 / 400 = 1, the far right edge, where 0.5 is right.

The correct value follows from asking where the leading edge lands. For a reference of size W at edge r and another rectangle of size w at edge o, scaling by w / W about a fraction p moves the edge to r + p * (W - w). Setting that equal to o gives p = (o - r) / (W - w). The trailing edge then follows by itself, because the scaled size is already w. For 60 to 160 inside 0 to 200 this is 60 / 100 = 0.6, or 120 pixels, and the edges land on 60 and 160 exactly. The offset layout gives 50 / 100 = 0.5, and a start at 0 to 100 gives 0.

The formula breaks down when both sizes are equal, since the divisor is zero. The scale is then 1 from beginning to end and the pivot has no effect, so I return the middle, 0.5, instead of letting an infinity or NaN reach the animation. A pure shift between equally sized rectangles cannot be expressed by scaling at all; the present pivot cannot express it either. If the other rectangle is larger than the reference, the divisor is negative and the same equation still holds. A pivot outside the 0 to 1 range is legitimate when one rectangle is not contained in the other.

I considered keeping the centre formula and only subtracting the reference edge. That repairs the offset case but still leaves 60 to 160 five pixels out, so it does not solve the problem. Since the arithmetic is identical for both axes and both modes, I put it in one private helper and let each getter choose which rectangle is the reference. The comment saying every getter divides by width and height stops being true, so it has to speak of the scale getters only, and the class comment should say what the pivot is measured from.

FullScreenController passes these values both as RELATIVE_TO_SELF and as RELATIVE_TO_PARENT. The result stays a fraction of the reference size, so the signatures and units hold. In the parent-relative call it is exact only if the animated view is as large as its parent, which is probably so for a full screen view but is worth checking there. The two views also need to share a coordinate origin, as they already do for the present formula to mean anything.

A test should not merely compare pivots with constants. It should apply the scale about the pivot and check that both edges land on the other rectangle, on each axis and with scaleFromFirst both true and false. The layouts worth pinning are an off-centre one, one whose reference does not start at zero, one where the other rectangle is larger, and one with equal sizes that expects 0.5.

@@ -4,6 +4,9 @@
  * end size, so the animation begins scaled to the start bounds and ends at 1. Otherwise it begins
  * at 1 and ends at the end bounds measured against the start size. Both constructors reject a zero
  * reference width or height.
+ *
+ * The pivot is a fraction of the reference size, measured from the left or top of the reference
+ * rectangle itself. Scaling a view laid out there about it lands on the other rectangle.
  */
 package com.tencent.android.pad.paranoid.desktop;
 
@@ -66,7 +69,7 @@
 
                 if (scaleFromFirst) {
                         width = end.getWidth();
-                        // Every getter divides by these. A view 0 px tall gives a height of 0,
+                        // The scale getters divide by these. A view 0 px tall gives a height of 0,
                         // and validateScale then throws.
                         height = end.getHeight();
                 } else {
@@ -82,6 +85,22 @@
                 if (width == 0 || height == 0) {
                         throw new RuntimeException("scale error");
                 }
+        }
+
+        /**
+         * The point along one axis that stays put while the reference rectangle is scaled onto the
+         * other one. Edges are the left or top of each rectangle. The result counts from
+         * referenceEdge, and falls outside 0 to 1 when neither rectangle contains the other.
+         */
+        private float pivotFraction(float referenceEdge, float referenceSize,
+                        float otherEdge, float otherSize) {
+                float sizeDifference = referenceSize - otherSize;
+                if (sizeDifference == 0) {
+                        // The scale is 1 throughout, so the pivot has no effect. Any finite
+                        // value will do.
+                        return 0.5f;
+                }
+                return (otherEdge - referenceEdge) / sizeDifference;
         }
 
         /**
@@ -105,15 +124,19 @@
         }
 
         /**
-         * The centre of the chosen bounds over the reference width. The same example gives (0 +
-         * 100) / 400 = 0.25, a fraction rather than pixels.
+         * The fixed point of the horizontal scaling, as a fraction of the reference width rather
+         * than pixels. A start spanning 60 to 160 with an end spanning 0 to 200 as the reference
+         * gives 60 / (200 - 100) = 0.6.
          */
         public float getPivotX() {
-                return scaleFromFirst ? (startLeft + startRight) / (width * 2) : (endLeft + endRight)/ (width * 2);
+                return scaleFromFirst
+                                ? pivotFraction(endLeft, width, startLeft, startRight - startLeft)
+                                : pivotFraction(startLeft, width, endLeft, endRight - endLeft);
         }
 
         public float getPivotY() {
-                return scaleFromFirst ? (startTop + startBottom) / (height * 2)
-                                : (endTop + endBottom) / (height * 2);
+                return scaleFromFirst
+                                ? pivotFraction(endTop, height, startTop, startBottom - startTop)
+                                : pivotFraction(startTop, height, endTop, endBottom - endTop);
         }
 }
